The reconnect test for deleted permanent entries can pass without a reconnect ever happening. After the ZooKeeper restart it only checks that lookups come back empty. A repository that is still disconnected probably also returns nothing, so the test proves nothing. The test should confirm that the client is connected again, and that the entries were gone before the restart, so an empty result really means "not recreated".

The test registers two permanent entries under their own namespace and deletes one by id and one by detail. It then stops and restarts the in-process server. Next it polls `findServices(byId.getQName())` every 100 ms for up to 5 seconds, stopping early only if something shows up, and finally asserts that the result is empty. The only thing checked after the restart is emptiness. Nothing checks that the repository reconnected. If the session does not come back within the window, or the repository probably answers lookups with an empty list while disconnected, the loop runs its full 5 seconds and the test passes. The scenario it claims to cover, discovery re-registering what it holds after the connection returns, would never have run. There is a second gap before the restart. The deletions are checked only through their `true` return values and not through a lookup. An entry that was still visible before the restart would later look exactly like one that had been recreated.

I want the test to wait for a live connection after `restart()` and to assert that it got one. It should then run the existing recreation poll and, at the end, assert that the repository is still connected, so the empty result was observed while connected. I also want an emptiness check right after the two deletions. I considered folding the connection check into the existing loop condition, but that loop already stops on a different condition, which is something reappearing. Mixing the two would make it unclear which condition ended it. Instead I write a small static helper next to the lifecycle methods. It polls `repository.isConnected()` every 100 ms for up to 5 seconds and returns the final state, the same bounded pattern the test already uses. Returning a boolean lets the caller assert it with a clear failure point.

Here is how this plays out if the session stays down through the window. Today the loop sees an empty list at every check, spends about 5 seconds, and the final `assertTrue(...isEmpty())` passes. With the change, `awaitConnection()` returns false after about 5 seconds and `assertTrue` fails right away, naming the real problem. In the normal case the client reconnects within a few hundred milliseconds and the helper returns true. The recreation poll then runs its 5 seconds against a live session, and both the connected check and the emptiness check pass.

The helper also helps the other tests, since they share one static repository and JUnit does not fix their order. After this test the repository is known to be connected again. `theRepositoryIsConnectedToTheConfiguredServer` then no longer depends on running before the restart. Its own assertion stays as strict as it is.

Nothing outside this test uses the helper. `startZookeeper` and `detail`, which the platform tests call, are left alone. I also move the comment about the 100 ms / 5 second poll so that it sits next to that loop, because the first statement after the restart is now the connection wait.

@@ -70,6 +70,15 @@
         zookeeper.close();
     }
 
+    /** Polls every 100 ms, for up to 5 seconds, until the repository reports a live connection. */
+    static boolean awaitConnection() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && !repository.isConnected()) {
+            Thread.sleep(100);
+        }
+        return repository.isConnected();
+    }
+
     @Test
     void aServiceIsRegisteredFoundUpdatedAndRemoved() {
         QName qName = new QName("com.example", "hello");
@@ -122,16 +131,23 @@
         repository.registerService(byDetail, true);
         assertTrue(repository.deletePermanentEntry("four"));
         assertTrue(repository.deletePermanentEntry(byDetail));
+        // Both entries are gone before the restart, so anything found afterwards was recreated.
+        assertTrue(repository.findServices(byId.getQName()).isEmpty());
 
-        // The restart drops the session. The loop then polls every 100 ms for up to 5 seconds, so
-        // a deleted entry that came back would be seen before the final check.
+        // The restart drops the session. The client has to be connected again before the check
+        // means anything: a repository that is still disconnected may find nothing either, and the
+        // test would pass without a reconnect ever happening.
         zookeeper.stop();
         zookeeper.restart();
-        // This process's discovery re-registers what it holds once the connection is back.
+        assertTrue(awaitConnection());
+        // This process's discovery re-registers what it holds once the connection is back. The
+        // loop then polls every 100 ms for up to 5 seconds, so a deleted entry that came back
+        // would be seen before the final check.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end && repository.findServices(byId.getQName()).isEmpty()) {
             Thread.sleep(100);
         }
+        assertTrue(repository.isConnected());
         assertTrue(repository.findServices(byId.getQName()).isEmpty());
     }
 
